The camera screen's thermal monitoring does not detach cleanly when the screen stops. The stop step tries to remove a freshly built observer instead of the one attached at start, so the original one probably stays attached. After a few stop/start cycles, one thermal status change reaches the camera callback several times, and callbacks keep arriving while the screen is stopped. A repeated start can also register the shared battery receiver again. Each start should attach exactly one observer and at most one receiver registration, and each stop should release exactly what start attached.

Today onStart builds a new LambdaObserver around the camera callback and passes it to the static thermal status LiveData, with the activity as lifecycle owner. onStop then builds another new LambdaObserver with the same arguments and passes that to removeObserver. LiveData finds observers by key lookup. LambdaObserver probably does not define equality over its wrapped callback and tag, so the second instance matches nothing and removeObserver does nothing. The observer added at start stays attached until the activity is destroyed.

That alone is wasteful, but it grows with each cycle. Take one activity that goes through start, stop and start. After the second start the LiveData holds two LambdaObserver instances tied to the same owner. LiveData checks for duplicates by equality, so it accepts both. Once the activity is started, one new thermal status value calls the camera callback twice. With the new lines, the first start creates the observer and keeps it in a field. The stop removes that instance, and the second start attaches the same instance again, so the same value calls the callback once. While the screen is stopped, nothing is attached, because the kept instance is the one removed.

I keep one instance for the whole life of the listener rather than making a new one each start and dropping it on stop. One instance also makes a repeated onStart without an onStop harmless. LiveData.observe with an instance that is already attached to the same owner simply returns. So no second observer appears, and there is no need for a removal before observing. I could instead observe with the owner argument and rely on lifecycle handling alone. But the existing comment says the activity is the chosen owner, and the point of this class is to stop delivery at onStop, not at destroy. So I keep the owner as it is.

The battery receiver has a related gap. onStart registers the static batteryReceiver on the application context every time it runs. Registering the same receiver instance again probably adds another filter entry for it, which can mean repeated deliveries. onStop unregisters without knowing whether a registration exists. That is why the current code has to catch the IllegalArgumentException from an unregister without a matching register. I add a receiverRegistered flag to the instance. onStart registers only when the flag is false and sets it after the call. onStop unregisters only when the flag is true, and clears it in a finally block, so a failed unregister does not leave the instance believing it still holds a registration.

I keep the try/catch around unregisterReceiver and its call to InputUtils.toFailure. The receiver is shared across the process, so some other holder could have unregistered it already. In that case the call would still throw, and onStop must not fail because of it. The comment there claims the catch handles stop without a matching start. That is no longer how that case is handled, because the flag now skips the call entirely. So I rewrite the comment to say what the flag covers and what the catch still covers.

The class header says that on stop it "removes an observer and unregisters the receiver". After this change that wording undersells what happens and hides the conditional. I reword it to say that start registers the receiver only when this instance does not already hold a registration. I also say that stop removes the same observer that start added and unregisters only when registered. The field comments explain why the observer instance is kept.

Nothing outside the class changes. The constructor signature and the public helper and activity fields stay as they are, and no existing call sites of this class turn up in the program. The log lines "observe start" and "observe stop" keep their text and position. The intent action string and the flags value 4 passed to ReceiverHelper.registerReceiver are untouched. The new fields are private, so the class's shape as seen from outside is the same.

Edge cases follow from the two pieces of state. If onStop runs before any onStart, observer is still null and the removal is skipped, since I guard it with a null check. The flag is false, so no unregister is attempted and nothing reaches toFailure. If onStart runs twice in a row, the second call reuses the observer and skips registration. The following onStop then releases both cleanly. The state lives on the instance, so each new listener starts from scratch. But the receiver is static, so two live listeners would still share one receiver. That was already true and is outside this change.

A test should pin down several things. After start, stop, start, the LiveData reports exactly one observer for the activity, and one posted value reaches the callback once. After stop, the LiveData has no observers for this listener. A stop with no prior start neither calls unregisterReceiver nor reports a failure. Two starts followed by one stop lead to exactly one register call and one unregister call on the application context.

@@ -1,8 +1,9 @@
 /*
  * Ties thermal monitoring to the camera screen's lifecycle. On start it observes the shared
  * thermal status LiveData with a LambdaObserver wrapping the camera callback. It also registers
- * the shared battery receiver for battery-changed broadcasts on the application context. On stop
- * it removes an observer and unregisters the receiver. The LiveData and the receiver are static,
+ * the shared battery receiver for battery-changed broadcasts on the application context, unless
+ * this instance already holds a registration. On stop it removes the same observer that start
+ * added and unregisters the receiver if it is registered. The LiveData and the receiver are static,
  * so both steps act on process-wide state.
  */
 package app.ui.listeners;
@@ -30,6 +31,11 @@
     public final CameraCallback helper;
     public final CameraActivity activity;
 
+    // The observer handed to the LiveData in onStart; onStop must remove this same instance.
+    private LambdaObserver observer;
+    // Whether this instance currently holds a registration of the shared battery receiver.
+    private boolean receiverRegistered;
+
     public ThermalStatusObserver(CameraCallback cameraCallback, CameraActivity cameraActivity) {
         this.helper = cameraCallback;
         this.activity = cameraActivity;
@@ -39,17 +45,23 @@
     public final void onStart(LifecycleOwner owner) {
 
         LiveData liveData = ThermalStatusHolder.thermalStatus;
-        LambdaObserver observer = new LambdaObserver(helper, 1);
+        if (observer == null) {
+            observer = new LambdaObserver(helper, 1);
+        }
         CameraActivity activity2 = this.activity;
         // Observing with the activity as lifecycle owner makes LiveData stop delivering once the
-        // activity is destroyed.
+        // activity is destroyed. Reusing one instance keeps a repeated start from attaching a
+        // second observer.
         liveData.observe(activity2, observer);
 
         Context applicationContext = activity2.getApplicationContext();
-        StatusReceiver receiver = ThermalStatusHolder.batteryReceiver;
-        // Registers on the application context rather than the activity, so onStop must unregister
-        // through the same context.
-        ReceiverHelper.registerReceiver(applicationContext, receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+        if (!receiverRegistered) {
+            StatusReceiver receiver = ThermalStatusHolder.batteryReceiver;
+            // Registers on the application context rather than the activity, so onStop must unregister
+            // through the same context.
+            ReceiverHelper.registerReceiver(applicationContext, receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+            receiverRegistered = true;
+        }
 
         Log.d("ThermalStatusHelper", "observe start");
     }
@@ -58,18 +70,24 @@
     public final void onStop(LifecycleOwner owner) {
 
         LiveData liveData = ThermalStatusHolder.thermalStatus;
-        LambdaObserver observer = new LambdaObserver(helper, 1);
-        liveData.removeObserver(observer);
+        if (observer != null) {
+            // Removes the instance added in onStart; a freshly built observer would not match it.
+            liveData.removeObserver(observer);
+        }
 
         Context activity2 = activity;
-        try {
-            StatusReceiver receiver = ThermalStatusHolder.batteryReceiver;
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // Catching Throwable keeps onStop from failing, for example when stop runs without a
-            // matching start.
-            activity2.getApplicationContext().unregisterReceiver(receiver);
-        } catch (Throwable th) {
-            InputUtils.toFailure(th);
+        if (receiverRegistered) {
+            try {
+                StatusReceiver receiver = ThermalStatusHolder.batteryReceiver;
+                // Unregistering a receiver that is not registered throws IllegalArgumentException.
+                // The flag skips the call when stop runs without a matching start; catching
+                // Throwable still keeps onStop from failing if the shared receiver was dropped elsewhere.
+                activity2.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Throwable th) {
+                InputUtils.toFailure(th);
+            } finally {
+                receiverRegistered = false;
+            }
         }
 
         Log.d("ThermalStatusHelper", "observe stop");
